The video card's frame takes its shape straight from the entity's score, with no limits. A score of zero, a negative value or NaN leaves the frame with a ratio no card can sensibly use. A very large or very small score yields a thin strip or a towering box. Before playback starts, the frame has no defined shape at all, and after the player is released it keeps the last video's shape. The card should always show a sensible, bounded shape: a default until a video is sized, a clamped ratio while one plays, and the default again after release.

Right now `createAspectLayout` returns a bare `AspectRatioFrameLayout`, so the container has whatever ratio the layout defaults to until `startPlayback` runs. `startPlayback` then calls `aspectLayout.setAspectRatio(entity.getScore())` with the raw value. The comment above that call says only that the ratio comes from the score and is set after the presenter is attached. `releasePlayer` detaches the presenter and nulls it but never touches the frame. The frame is what the card lays out around, so these three gaps show up directly on screen.

The root cause is that a value from the data is treated as a finished layout ratio. Nothing checks that it is positive, finite or within a shape a feed card can hold. Take a score of 0. Today the frame gets a ratio of 0, which probably makes it collapse or measure strangely, depending on how the layout handles it. A score of 5 gives a frame five times wider than it is tall, a sliver in the feed. A score of 0.3 gives a box more than three times taller than wide, which pushes everything below the card off screen.

I want one small, package-visible static helper that turns an entity into the ratio the frame should use. If the score is NaN or not above zero, it returns a default of 16:9. Otherwise it clamps the value between a narrowest ratio of 4:5 and a widest of 2:1. With the new lines, a score of 0 gives 16f / 9f, about 1.78. A score of 5 gives 2. A score of 0.3 gives 0.8. A score of 1.5 passes through unchanged as 1.5, so well-formed data looks the same as before. Positive infinity is not NaN and is above zero, so it clamps to the widest ratio.

I read the score into a `double` rather than a `float`. The call compiles today whatever numeric type `getScore` returns, and assigning to a `double` widens any of them without a cast. The clamp then casts back to `float` for `setAspectRatio`. A float argument is accepted whether that method takes a float or a double. `Math.min` and `Math.max` on a float and a double resolve to the double overloads, so the one cast at the end is enough. A null entity still fails at `getScore` exactly as it does now, and I am not changing that.

I could instead reject bad scores by not sizing the frame at all, leaving it at its previous value. That would keep a released card looking like the last video, or keep an unsized frame, so it only moves the problem. A shared default used at construction, on bad data and on release gives one predictable shape. So `createAspectLayout` sets the default before returning the layout. That method is static and package-visible and may be called from tests, which is why I keep its signature and just configure the instance. `releasePlayer` resets the frame to the default inside its existing null check, right after detaching the presenter.

The limits become static final constants next to the fields, each with a short comment. That way the default and the bounds are named once and a test can refer to them. I keep them package-visible rather than public, because nothing outside should tune them.

The comments need fixing too. The class header says `startPlayback` sizes the frame from the entity. It should now say that the frame starts at a default shape and that the score is kept within a range a card can show. The comment above the sizing call should say the score is clamped and replaced by the default when unusable, while still noting that this happens after the presenter is attached. The `releasePlayer` doc should mention that the frame returns to its default shape.

A test should pin down the helper's outputs: 0, a negative value and NaN give the default; 5 gives the maximum; 0.3 gives the minimum; 1.5 is unchanged. It should also check that the container from `createAspectLayout` starts at the default, and that after `startPlayback` with a score of 5 followed by `releasePlayer`, the frame is back at the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps an autoplay video presenter in an aspect-ratio frame so a card can show, pause, stop and
- * release it. startPlayback creates the presenter once, sizes the frame from the entity and binds
- * it in card tap mode. The visibility callbacks and getContentView forward to the presenter, and
+ * release it. The frame starts at a default shape. startPlayback creates the presenter once, sizes
+ * the frame from the entity's score, kept within a range a card can show, and binds it in card tap
+ * mode. The visibility callbacks and getContentView forward to the presenter, and
  * fall back to doing nothing, false or null until one exists. A tap on the player passes a click
  * guard, may log a card click, then launches fullscreen video for the entity.
  */
@@ -24,6 +25,13 @@
     private final CardLogger cardClickListener;
     private AutoplayViewPresenter player;
 
+    /** Ratio the frame shows before playback, after release and when the score is unusable. */
+    static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    /** Narrowest ratio the frame accepts, so tall videos do not push the feed off screen. */
+    static final float MIN_ASPECT_RATIO = 4f / 5f;
+    /** Widest ratio the frame accepts, so wide videos do not shrink to a thin strip. */
+    static final float MAX_ASPECT_RATIO = 2f;
+
     public AutoplayCardController(Context context, AutoplayPresenterFactory playerFactory) {
         this(context, playerFactory, null);
     }
@@ -35,7 +43,9 @@
     }
 
     static AspectRatioFrameLayout createAspectLayout(Context context) {
-        return new AspectRatioFrameLayout(context);
+        AspectRatioFrameLayout layout = new AspectRatioFrameLayout(context);
+        layout.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        return layout;
     }
 
     @Override
@@ -88,11 +98,24 @@
             .build();
         this.player = playerFactory.create(activity, aspectLayout, params);
 
-        // The frame's ratio comes from the entity's score and is set after the presenter has been
-        // attached to that frame.
-        aspectLayout.setAspectRatio(entity.getScore());
+        // The frame's ratio comes from the entity's score, clamped to what a card can show or
+        // replaced by the default when unusable, and is set after the presenter has been attached
+        // to that frame.
+        aspectLayout.setAspectRatio(resolveAspectRatio(entity));
 
         player.bind(VideoTapMode.CARD, PlaybackConfig.defaultConfig());
+    }
+
+    /**
+     * Turns the entity's score into a frame ratio: scores that are not a positive number give the
+     * default, and the rest are kept between the narrowest and widest ratios.
+     */
+    static float resolveAspectRatio(TopicsEntity entity) {
+        double score = entity.getScore();
+        if (Double.isNaN(score) || score <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, score));
     }
 
     /**
@@ -113,12 +136,14 @@
 
     /**
      * Detaching and dropping the presenter lets a later startPlayback build a fresh one; until
-     * then every forwarding call is skipped.
+     * then every forwarding call is skipped. The frame returns to its default shape so it does
+     * not keep the released video's proportions.
      */
     public void releasePlayer() {
         if (player != null) {
             player.onDetach();
             player = null;
+            aspectLayout.setAspectRatio(DEFAULT_ASPECT_RATIO);
         }
     }
 
